On the official cloud backup screen, upload, restore and renewal steps can be started on top of one another. A second prepare call can build another package beside the first, a repeated confirm can run the same restore twice or claim the package expired while it is uploading, and overlapping renewals can lose the request number that protects a retry from being charged again.

Only one of these steps should run at a time. Further prepare or confirm calls should be ignored silently until it ends, and cancelling must not drop the data a running restore or renewal still needs.

The upload, restore and renewal actions each go straight to viewModelScope.launch without asking whether another one is already under way. They do raise a busy flag, but none of them reads one. The flags therefore inform the screen without protecting the work. The activity probably disables its buttons from the same state, but the pending package and the pending request numbers belong to this class, so the rule should hold here too.

Packing shows the first problem. prepareUpload hands pendingUpload to cancelPreparedUpload, sets it to null and then waits for the manager. Take prepareUpload(1) followed by prepareUpload(3) while the first is still packing. The second call finds pendingUpload null, so it has nothing to cancel, and a second package is built alongside the first. Each finished package is probably stored in that one field in turn, so the earlier one is no longer tracked and its estimate no longer matches what a confirm would send.

With the guard, prepareUpload(1) raises isPreparingUpload and prepareUpload(3) returns at once. One package is built, for one month, and its estimate is the only one on its way. If the user wants three months, they ask again after the first step ends, and by then the existing cleanup can see the old package.

A repeated confirm of an upload behaves differently but is also wrong. The first confirmPendingUpload empties pendingUpload and starts uploading. A second one then finds null and reports cloud_prepared_backup_expired, although the package is being sent at that very moment. In the new order the running check comes before the package check, so the second call is silent. A confirm with no package while nothing is running still gives the expired message, which is the case that message describes.

Restore has no such accidental protection. confirmPendingRestore reads pendingRequestStore.restore and leaves it in place while the manager works, so two confirms launch two restoreCloudBackup calls with the same requestNo. Writing a backup over local data twice at once is the last thing I want here. prepareRestore makes this easier to reach: when a snapshot exists it sends ShowRestoreEstimate immediately, even if that same snapshot is being restored. Both functions need the check as their first statement, ahead of the lookup.

Renewal is where an overlap can cost coins. The comment in renewCloudBackup says a failed renewal retries with the same requestNo to avoid paying twice. Take renewCloudBackup(1) and then renewCloudBackup(12) before the first returns. Both take a number from the store, and when the one-month call succeeds it runs clearRenewal. If the twelve-month call then fails, the number it was sent with is gone and the retry probably goes out under a new one. With the guard the second call returns before it touches the store.

That is why the check in renewCloudBackup must sit above renewalRequestNo and not merely above the launch. Asking the store for a number for other months probably replaces the current one, so even a call that never reaches the network could disturb a running renewal. prepareRenewal gets the same check at its top, since it shares the isRenewing flag and also leads towards the renewal request.

The cancel actions need a narrower rule. If prepareRestore is called twice with a stored snapshot, it sends two estimate events, because that branch launches nothing and raises no flag. One dialog can be confirmed and the other declined, and the decline then clears the snapshot underneath the running restore. I make cancelPendingRestore do nothing while isRestoring is set, and cancelPendingRenewal do nothing while isRenewing is set. Outside those periods they clear the stored data as they do now.

I considered queueing the calls with a mutex, but that would carry out a double tap twice, one after the other, which for a renewal or a restore is precisely the harm. Cancelling the running job in favour of the newer one is no better, since the server may already have accepted the request. Ignoring the later call is the only choice that never repeats a charge. It shows no message, because the running step already has its flag and will report its own result.

The existing flags can carry the check, so I don't add a second record of what is running. The helper reads isPreparingUpload, isUploading, isEstimatingRestore, isRestoring and isRenewing. I deliberately do not use isAnyOperationInProgress there: it probably includes status loading, and a tap on upload or restore during a refresh works today and should go on working.

For the flag to be dependable it has to be up before the function returns, so I raise it before the launch and not inside the coroutine. In confirmPendingUpload I also take the package out of pendingUpload at that point. The check and the write are not one atomic step, but these calls come from the activity, so they are almost certainly all made on the main thread.

Giving the flags this role makes the progress callbacks matter more. They write a copy of whatever state they have just read, and they probably run on a worker thread. Suppose a callback reads a state with isUploading true, the upload finishes and the flag is lowered, and then the callback stores its copy: isUploading is true again with nothing running. Today that would leave a stale indicator; with the guard it would block every later step. MutableStateFlow.update retries against the newest value, so a progress report can no longer bring back an old flag. That is why the three callbacks change as well.

The confirm that follows an estimate must not be swallowed by the prepare that produced it. The lambdas that call confirmPendingUpload, confirmPendingRestore and renewCloudBackup are handed over as actions, most likely dialog buttons, so they run on a later tap, when the prepare coroutine should have lowered its flag. It is worth checking by hand that each dialog's confirm goes through on the first tap.

Tests should hold a fake manager suspended and pin a few things: a second prepareUpload reaches the manager only once; a second confirmPendingUpload sends no expired error, while a confirm with no package does; two confirmPendingRestore calls give one restore; and a cancel during a failing restore leaves the snapshot in the store. For renewal, the number used on a retry after failure should equal the first one even when a call for other months came in between. A last case should show that a running status load does not block prepareRestore.

@@ -1,8 +1,10 @@
 /*
- * Drives the official cloud backup screen. Each public action launches a coroutine in
- * viewModelScope that sets a busy flag in the single OfficialCloudBackupUiState flow, calls the
- * backup repository, the backup manager or the payment repository, then clears the flag and
- * reports the outcome as a one-shot event. Upload, restore and renewal run in two steps: a prepare
+ * Drives the official cloud backup screen. Each public action that does work raises a busy flag in
+ * the single OfficialCloudBackupUiState flow and launches a coroutine in viewModelScope. The
+ * coroutine calls the backup repository, the backup manager or the payment repository, then clears
+ * the flag and reports the outcome as a one-shot event. Only one upload, restore or renewal step
+ * runs at a time, and further prepare or confirm calls are ignored until it ends.
+ * Upload, restore and renewal run in two steps: a prepare
  * call fetches a cost estimate and keeps a pending item, and a later confirm or cancel call
  * consumes or drops it. The pending upload lives in pendingUpload, while restore and renewal data
  * live in pendingRequestStore. Successful uploads, restores, renewals and credited coin orders
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private const val ORDER_STATUS_PAID = "PAID"
@@ -140,18 +143,26 @@
      * 第一阶段：打包本地 zip 并读取计费预估，但还不正式扣费。
      */
     fun prepareUpload(storageMonths: Int) {
+        // Packing twice at once would build two packages while pendingUpload can track only one,
+        // so a call made during a running step is ignored.
+        if (isBackupOperationRunning()) {
+            return
+        }
+        // Raised before the launch, so that the next call already sees it.
+        _uiState.update { it.copy(isPreparingUpload = true, progress = 0f) }
+
         // Only one prepared upload is kept. Any earlier one is handed to cancelPreparedUpload and
         // forgotten before the new one is packed.
         viewModelScope.launch {
             // 同一页同时只保留一个待确认上传，旧的临时文件先清掉。
             officialCloudBackupManager.cancelPreparedUpload(pendingUpload)
             pendingUpload = null
-            _uiState.value = _uiState.value.copy(isPreparingUpload = true, progress = 0f)
-
-            // The manager reports packing progress through this callback, and each value is
-            // written straight into state.progress.
+
+            // The manager reports packing progress through this callback, and each value goes into
+            // state.progress. The atomic update keeps a late report from bringing back a busy flag
+            // that has been cleared in the meantime.
             when (val result = officialCloudBackupManager.prepareUpload(storageMonths, { progress ->
-                _uiState.value = _uiState.value.copy(progress = progress)
+                _uiState.update { it.copy(progress = progress) }
             })) {
                 is NetworkResult.Success -> {
                     val upload = result.data
@@ -191,6 +202,12 @@
      * 第二阶段：用户确认费用后，正式提交本地已经打好的上传包。
      */
     fun confirmPendingUpload() {
+        // Checked before the package lookup. A repeated confirm during the upload would otherwise
+        // find no package and report it as expired while it is being sent.
+        if (isBackupOperationRunning()) {
+            return
+        }
+
         // Without a stored package, the user gets the expired message and nothing is uploaded.
         // That happens when the upload was never prepared, was cancelled, was unaffordable or was
         // already consumed.
@@ -201,14 +218,14 @@
             return
         }
 
+        // The package is taken out of pendingUpload before uploading, so a failed upload needs a
+        // new prepareUpload before it can be tried again.
+        pendingUpload = null
+        _uiState.update { it.copy(isUploading = true, progress = 0f) }
+
         viewModelScope.launch {
-            // The package is taken out of pendingUpload before uploading. A repeated confirm
-            // therefore finds nothing, and a failed upload needs a new prepareUpload before it can
-            // be tried again.
-            pendingUpload = null
-            _uiState.value = _uiState.value.copy(isUploading = true, progress = 0f)
             when (val result = officialCloudBackupManager.uploadPreparedBackup(upload, { progress ->
-                _uiState.value = _uiState.value.copy(progress = progress)
+                _uiState.update { it.copy(progress = progress) }
             })) {
                 is NetworkResult.Success -> {
                     sendEvent(OfficialCloudBackupUiEvent.ShowSuccess(localizedString(context, R.string.cloud_upload_complete)))
@@ -236,6 +253,12 @@
      * 发起恢复前先读取成本预估，不立即下载整个包。
      */
     fun prepareRestore() {
+        // The snapshot stays stored while its restore runs, so without this check the estimate of
+        // a restore already under way would be offered for confirmation again.
+        if (isBackupOperationRunning()) {
+            return
+        }
+
         // A stored restore estimate is reused without a network call, and the dialog text is
         // rebuilt from it. This continues until confirm, cancel or a logged-out reset clears it.
         val pending = pendingRequestStore.restore
@@ -249,8 +272,8 @@
             return
         }
 
+        _uiState.update { it.copy(isEstimatingRestore = true) }
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isEstimatingRestore = true)
             when (val result = cloudBackupRepository.estimateRestore()) {
                 is NetworkResult.Success -> {
                     // An unaffordable restore clears any stored snapshot, so a later
@@ -290,6 +313,12 @@
      * 第二阶段：提交恢复并把整包备份流下载回本地。
      */
     fun confirmPendingRestore() {
+        // The snapshot is not consumed by the first confirm, so a repeated one has to be stopped
+        // here, or the same backup would be written over the local data twice at once.
+        if (isBackupOperationRunning()) {
+            return
+        }
+
         // The error event is sent directly, without a coroutine, when no estimate was prepared or
         // the estimate was cleared.
         val restore = pendingRequestStore.restore ?: run {
@@ -297,8 +326,8 @@
             return
         }
 
+        _uiState.update { it.copy(isRestoring = true, progress = 0f) }
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isRestoring = true, progress = 0f)
             // Set only for errors the helper judges final. It controls both clearing the snapshot
             // and the quiet refresh after the busy flag drops.
             var shouldDiscardPendingRestore = false
@@ -306,7 +335,7 @@
                 requestNo = restore.requestNo,
                 estimate = restore.estimate,
                 progressCallback = { progress ->
-                    _uiState.value = _uiState.value.copy(progress = progress)
+                    _uiState.update { it.copy(progress = progress) }
                 }
             )) {
                 is NetworkResult.Success -> {
@@ -342,17 +371,32 @@
     }
 
     /**
-     * Drops the stored restore estimate, so the next prepareRestore fetches a fresh one.
+     * Drops the stored restore estimate, so the next prepareRestore fetches a fresh one. While a
+     * restore is running this does nothing, because a failed restore needs the snapshot for its
+     * retry.
      */
     fun cancelPendingRestore() {
+        if (_uiState.value.isRestoring) {
+            return
+        }
         pendingRequestStore.clearRestore()
     }
 
+    /**
+     * Submits the renewal for the given months. The call is ignored while another upload, restore
+     * or renewal step is running.
+     */
     fun renewCloudBackup(storageMonths: Int) {
+        // Checked before the store is asked for a number. An overlapping call could otherwise
+        // replace or clear the number that the running renewal needs for a retry.
+        if (isBackupOperationRunning()) {
+            return
+        }
+
         // 续费失败时用同一个 requestNo 重试，避免重复扣费
         val requestNo = pendingRequestStore.renewalRequestNo(storageMonths)
+        _uiState.update { it.copy(isRenewing = true) }
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isRenewing = true)
             when (val result = officialCloudBackupManager.renewCloudBackup(storageMonths, requestNo)) {
                 is NetworkResult.Success -> {
                     pendingRequestStore.clearRenewal()
@@ -440,8 +484,13 @@
      * covers this step.
      */
     fun prepareRenewal(storageMonths: Int) {
+        // An estimate for other months must not touch the request number of a running renewal.
+        if (isBackupOperationRunning()) {
+            return
+        }
+
+        _uiState.update { it.copy(isRenewing = true) }
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isRenewing = true)
             when (val result = cloudBackupRepository.estimateRenewal(storageMonths)) {
                 is NetworkResult.Success -> {
                     if (!result.data.enoughBalance) {
@@ -482,8 +531,29 @@
         }
     }
 
+    /**
+     * Drops the stored renewal request. While a renewal is running this does nothing, because a
+     * retry after a failure has to reuse the same request number.
+     */
     fun cancelPendingRenewal() {
+        if (_uiState.value.isRenewing) {
+            return
+        }
         pendingRequestStore.clearRenewal()
+    }
+
+    /**
+     * True while any upload, restore or renewal step is running, including the steps that only
+     * prepare or estimate. Status loading and the coin order check are left out on purpose, so
+     * they don't block the user from starting a step.
+     */
+    private fun isBackupOperationRunning(): Boolean {
+        val state = _uiState.value
+        return state.isPreparingUpload ||
+            state.isUploading ||
+            state.isEstimatingRestore ||
+            state.isRestoring ||
+            state.isRenewing
     }
 
     /**
